The play tests write a saved game into the settings record but never use it. When a game is in progress, the main menu offers Continue as item 0, next to New game, and no test picks it. So nothing checks that Continue resumes the saved level with the saved lives and score. Nothing checks that a game which has ended can no longer be continued. The saved total score is also checked only once, at zero. Resuming a run is the main reason the record exists, so these paths should be covered.

The record helper `saved` reads the settings record and returns four values: the in-progress flag, the level index, the lives and the total score. The tests use the first three in several places. The fourth, the total score, is checked only inside "[1, 0, 3, 0]" right after a New game is confirmed, where it is zero. No test shows that the score a level end writes is the score the game holds. Some other code must read that value back, most likely Continue.

The menu side is covered only in part. In `newGameAsksFirstWhileAGameIsInProgress`, the level-end back key returns to the menu with `menuIndex` 0, and the test presses right to reach New game and its confirmation on screen 21. Item 0 at that point is probably Continue, since a fresh menu starts New game with fire on item 0. No test ever presses fire on item 0 while a game is in progress. A Continue that loaded level index 0, reset the lives to three or dropped the score would pass every current test.

The record only has value if it is read back, so I want tests for that. There are three cases. First, Continue after a won level resumes the next level with the saved score and lives. Second, Continue after a life was lost keeps the reduced lives. Third, once the game has ended, item 0 is New game again and starts a fresh run without asking. I also want the score check in the record tightened in the flows that already exist.

I need two small helpers. The first wraps `saved` in `Arrays.toString`, so a whole record can be compared in one assertion, as the New-game test already does inline. A failure then shows all four values at once. It still fills `names` as a side effect, because it goes through `saved`.

The second helper, `resume`, starts at a level end. It presses the back key and asserts screen 2 with the cursor on item 0. It then presses fire and waits for screen 15 with `GameHarness.waitFor`, as `play` and the New-game test do, and asserts the preview on sub-screen 2. Continue probably loads through the same path as New game. If it went to the screen-21 question instead, the wait for 15 would time out. So the helper also shows that Continue does not ask first.

I could have put these steps inline in each test, as the file does for fire and key 1 between levels. But both Continue tests need the same menu checks, and putting them in one place keeps those checks from drifting apart. I am not extending `play` with a continue option. `play` is about New game and the tutorials switch, and folding Continue into it would blur what the tests that call it set up.

The first new test wins level 1 with `winLevel1` and notes `totalScore`. Three lives stay, and the moves in that routine cost no life. The record should therefore read "[1, 1, 3, score]". Take a level score of, for example, 1596, which is 100 target points plus a bonus of 5 × 300 minus 4. The record string is then "[1, 1, 3, 1596]".

After `resume`, the game must show `currentLevel` 1, `livesLeft` 3 and the same `totalScore`. Key 1 then leaves the preview. The moves text should read "000", because the count starts over per level, and the lives text "03". Next the test plays the level-2 route that `levelsEndWithTheirScore...` already uses. Afterwards `totalScore` must equal the saved score plus `levelScore`, which shows the resumed run adds to what was stored. The record must show level index 2 and that total. I avoid asserting the lives after level 2. Two levels stay well below 5000 by the scores in the existing tests, but the lives are not what this check is about.

The second new test uses the time-up setup from `theClockRunsDownAndTimeUpCostsALife`: `elapsedMinutes` set to `timeLimit` and `elapsedSeconds` to 58. On sub-screen 4 the record must read "[1, 0, 2, 0]". That is stricter than the old check of index 2 alone, since nothing has been scored yet. Fire restarts the round, and `corner` ends level 1.

The record then reads "[1, 1, 2, score]", and after `resume` the game must hold two lives, not three. When the preview closes, `livesText` must be "02". This is the case a careless Continue would most likely get wrong: rebuilding the run from the level index alone would give a fresh set of lives.

The third new test ends a run. It ends level 1 from the corner, starts level 2 with fire and key 1, and asserts `currentLevel` 1. The cheat test shows that key 7 on level 2 leads to a level end with `currentLevel` 2, so index 1 is level 2. The test then sets `livesLeft` to 0 and lets the clock run out, as `livesBelowZeroEndTheGameAtTheHighScores` does. Fire leads to screen 13, and the record's flag becomes 0.

Back from the high scores should reach the menu on item 0, where fire now starts a New game at once. The test waits for screen 15 without meeting screen 21. It expects level index 0, three lives and a score of 0, and the record "[1, 0, 3, 0]". Under a faulty Continue that still read the stale level index, the same presses would load level index 1 and fail on `currentLevel`. That the back key leads from screen 13 to the menu is an inference from how the back key behaves on screen 21. The assertion on screen 2 makes any mismatch show up at exactly that step.

Two existing tests get tighter. In `newGameAsksFirstWhileAGameIsInProgress`, the cancel path already checks that the level index is still 1. It should also check that the saved score equals `totalScore`, so a cancelled New game leaves the whole run intact, and I extend the comment to say so. In `levelsEndWithTheirScore...`, the check after level 1 gains the saved score. After level 2, before fire moves on to level 3, I assert level index 2 and the running total in the record. These only add assertions. No existing check is dropped or loosened, and all key sequences stay the same.

The file's opening comment describes the input conventions and what the tests read. I add one sentence there: while the record marks a game in progress, menu item 0 is Continue, which resumes the saved level with the saved lives and score. That keeps the comment accurate for the new tests. The new tests use only what the file already uses: `GameHarness.press`, `waitFor` and `until`, the game's public fields, and `saved`. No new imports are needed, since `Arrays` is already imported.

@@ -4,6 +4,8 @@
  * public fields and from the wr_Settings record. The game field is started once per test by play
  * or by the test itself, and key, keys and tap each wait in idle before the next input. In play,
  * digits 2, 4, 6 and 8 move up, left, right and down, 0 undoes, and 5 toggles the minimap.
+ * While the record marks a game in progress, menu item 0 is Continue, which resumes the saved
+ * level with the saved lives and score.
  */
 package tellefen;
 
@@ -94,6 +96,25 @@
         // (230, 10) is the top-right corner of the 240-pixel-wide screen.
         tap(230, 10);
         until(() -> game.subScreen == 3, 3000);
+    }
+
+    /** The whole settings record as one string, as in "[1, 0, 3, 0]"; also fills names. */
+    private String record() throws Exception {
+        return Arrays.toString(saved());
+    }
+
+    /**
+     * From a level end, back to the menu and Continue: while a game is in progress item 0 is
+     * Continue, and the saved level loads to its preview.
+     */
+    private void resume() {
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(2, game.screenState);
+        assertEquals(0, game.menuIndex);
+        GameHarness.press(game, GameView.fireKey);
+        // Continue goes through loading like New game, without the question of screen 21.
+        GameHarness.waitFor(game, 15, 5000);
+        assertEquals(2, game.subScreen);
     }
 
     private void at(int x, int y) {
@@ -173,10 +194,12 @@
         GameHarness.press(game, GameView.rightKey);
         GameHarness.press(game, GameView.fireKey);
         assertEquals(21, game.screenState);
-        // Back cancels: the menu returns and the record still has level index 1.
+        // Back cancels: the menu returns and the record still has level index 1 and the score of
+        // level 1.
         GameHarness.press(game, GameView.rightSoftKey);
         assertEquals(2, game.screenState);
         assertEquals(1, saved()[1]);
+        assertEquals(game.totalScore, saved()[3]);
         GameHarness.press(game, GameView.fireKey);
         assertEquals(21, game.screenState);
         // Confirming resets the run to level index 0 with score 0, and the record to in progress,
@@ -264,6 +287,29 @@
         assertEquals(3, game.roundState);
         assertEquals("00:00", game.getTimeText());
         assertEquals(2, saved()[2]);
+    }
+
+    @Test
+    public void continueKeepsALifeLostEarlierInTheRun() throws Exception {
+        play(false);
+        // Time up on level 1 costs a life before the level is ended from the corner.
+        game.elapsedMinutes = game.timeLimit;
+        game.elapsedSeconds = 58;
+        until(() -> game.subScreen == 4, 5000);
+        assertEquals("[1, 0, 2, 0]", record());
+        GameHarness.press(game, GameView.fireKey);
+        assertEquals(0, game.subScreen);
+        corner();
+        int score = game.totalScore;
+        assertEquals("[1, 1, 2, " + score + "]", record());
+        // Continue brings back the two lives and the score, not the three lives of a new game.
+        resume();
+        assertEquals(1, game.currentLevel);
+        assertEquals(2, game.livesLeft);
+        assertEquals(score, game.totalScore);
+        GameHarness.press(game, 49);
+        assertEquals(0, game.subScreen);
+        assertEquals("02", game.livesText);
     }
 
     @Test
@@ -383,11 +429,15 @@
         assertEquals(100 + game.timeBonus - 4, game.levelScore);
         assertEquals(game.levelScore, game.totalScore);
         assertEquals(1, saved()[1]);
+        assertEquals(game.totalScore, saved()[3]);
         // Fire goes to level 2's preview (sub-screen 2), and key 1 starts play.
         GameHarness.press(game, GameView.fireKey);
         assertEquals(2, game.subScreen);
         GameHarness.press(game, 49);
         winTwoFires(54, 54, 54, 56, 52, 52, 52, 50, 50, 50, 54, 54, 54);
+        // Level 2's end records level index 2 and the running total.
+        assertEquals(2, saved()[1]);
+        assertEquals(game.totalScore, saved()[3]);
         GameHarness.press(game, GameView.fireKey);
         GameHarness.press(game, 49);
         winTwoFires(52, 52, 52, 50, 54, 54, 54, 50, 50, 50, 54, 54, 56, 52, 52, 52);
@@ -415,6 +465,31 @@
         assertFalse(game.enteringName);
         assertEquals(0, saved()[0]);
         assertEquals("A", names[slot]);
+    }
+
+    @Test
+    public void continueResumesTheNextLevelWithTheSavedScore() throws Exception {
+        play(false);
+        winLevel1();
+        int score = game.totalScore;
+        // Level 1's end has written level index 1, three lives and the level's score.
+        assertEquals("[1, 1, 3, " + score + "]", record());
+        resume();
+        // Continue loads level index 1 with the run's lives and score.
+        assertEquals(1, game.currentLevel);
+        assertEquals(3, game.livesLeft);
+        assertEquals(score, game.totalScore);
+        // Key 1 leaves the preview; the moves count starts over for the new level.
+        GameHarness.press(game, 49);
+        assertEquals(0, game.subScreen);
+        assertEquals("000", game.movesText);
+        assertEquals("03", game.livesText);
+        // Level 2 won after the resume adds its score to the saved one, and the record moves on
+        // to level index 2.
+        winTwoFires(54, 54, 54, 56, 52, 52, 52, 50, 50, 50, 54, 54, 54);
+        assertEquals(score + game.levelScore, game.totalScore);
+        assertEquals(2, saved()[1]);
+        assertEquals(game.totalScore, saved()[3]);
     }
 
     @Test
@@ -432,6 +507,35 @@
         assertEquals(13, game.screenState);
         assertFalse(game.enteringName);
         assertEquals(0, saved()[0]);
+    }
+
+    @Test
+    public void aGameThatHasEndedCannotBeContinued() throws Exception {
+        play(false);
+        // Level 1 is ended from the corner, and level 2 is lost with no life left.
+        corner();
+        GameHarness.press(game, GameView.fireKey);
+        GameHarness.press(game, 49);
+        assertEquals(1, game.currentLevel);
+        game.livesLeft = 0;
+        game.elapsedMinutes = game.timeLimit;
+        game.elapsedSeconds = 58;
+        until(() -> game.subScreen == 4, 5000);
+        GameHarness.press(game, GameView.fireKey);
+        assertEquals(13, game.screenState);
+        assertEquals(0, saved()[0]);
+        // Back from the high scores reaches the menu, where item 0 is New game again: fire loads
+        // level index 0 at once, without the question of screen 21, and with a fresh run.
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(2, game.screenState);
+        assertEquals(0, game.menuIndex);
+        GameHarness.press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 15, 5000);
+        assertEquals(2, game.subScreen);
+        assertEquals(0, game.currentLevel);
+        assertEquals(3, game.livesLeft);
+        assertEquals(0, game.totalScore);
+        assertEquals("[1, 0, 3, 0]", record());
     }
 
     @Test
